Code that holds loaded team status intervals cannot easily ask whether the status is still in force, or whether the team had the status at a given moment. Each caller has to rebuild the half-open [start, end) rule and the open end itself. The entity should answer both questions directly, with the boundaries handled consistently.

The entity is a read-only view over the team status history. Each row has a start date taken from the first event in a run of equal statuses, and an end date taken from the first later event with a different status. The end date is null while the status still lasts. The field comment already describes the intervals as half-open: events A at t1, A at t2 and B at t3 give A [t1, t3) and B [t3, null). The class only exposes raw getters, though. Any caller working with loaded intervals in memory has to repeat the null check for "still current" and the exact boundary rule, and it is easy to get the boundary wrong. Using isAfter(start) would drop the start instant. Using !isAfter(end) would put t3 in both A and B.

I want two small, mapping-neutral methods on the entity itself. isCurrent() returns true when endDate is null. includes(instant) applies the half-open rule. The mapping uses property access, since the annotations sit on the getters. Hibernate would probably treat a no-argument isCurrent() as a persistent boolean property and look for a column, so it needs @Transient, and that brings in a new import. includes takes a parameter and is not a getter, but I mark it @Transient as well so its intent is clear. I keep these on the entity rather than in a DAO query, because the rule belongs to what an interval means, which this class documents.

The comparisons use ZonedDateTime.isBefore, which compares instants. Two values in different zones that denote the same moment are therefore treated as equal. Take the example from the comment. includes(t1) and includes(t2) are true for A, and includes(t3) is false for A but true for B, so a boundary instant lands in only one interval. For B, isCurrent() is true and includes of any instant at or after t3 is true. For A, isCurrent() is false. An instant before a team's first event falls in none of its intervals. The start date comes from EFFECTIVE_DATE and is probably never null. I add no null guard for the argument. A null instant is a caller error and fails fast.

Tests should pin down the start instant being included, the end instant being excluded, the open-ended case, and isCurrent for both a closed and an open interval. The existing HQL use of the entity name in the DAO is unaffected, because no column or mapped property changes.

@@ -13,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
@@ -124,4 +125,23 @@
 	{
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Whether the status still lasts, that is no later event has another status.
+	 */
+	@Transient
+	public boolean isCurrent()
+	{
+		return endDate == null;
+	}
+
+	/**
+	 * Whether the team had this status at the given instant. The interval is half-open: it includes
+	 * its start date and excludes its end date, so an instant falls in at most one interval of a team.
+	 */
+	@Transient
+	public boolean includes(ZonedDateTime instant)
+	{
+		return !instant.isBefore(startDate) && (endDate == null || instant.isBefore(endDate));
+	}
 }
